The share posters draw the course time, the title and the user name as single lines from a fixed left position, and nothing stops them at the logo or at the canvas edge. A long nick name or course time therefore runs under the logo or QR code, or is cut off mid-character at the right edge. Because text size follows the device's font scale, the same text can fit on one phone and overflow on another. Text lines should stay within the free space to the left of the logo, or inside the canvas when there is no logo, and show an ellipsis when they are shortened.

Both poster methods draw onto a 750-pixel-wide RGB_565 canvas. Every text line starts at textX, which is 100, and uses Paint.Align.LEFT, so each line grows to the right with no limit. Where there is a logo, it is drawn at logoX 510, logoY 838, and the text baselines start at textY 858. That puts the logo and the text lines in the same band of the canvas. The logo is drawn before the text. A line that reaches past x 510 is painted over the logo, and in createCoursePoster that logo is the QR code that makes the poster useful. Without a logo, a line that is long enough simply runs off the 750-pixel edge and ends in half a glyph.

The overflow depends on the device, and that makes it easy to miss. Text size comes from spToPx, which multiplies by scaledDensity. At a scaledDensity of 3, the 14 sp course lines are 42 px high and the 10 sp title and name lines are 30 px. On a denser screen or with a larger system font, the same strings grow, but the canvas stays 750 pixels wide. A course time or a nick name that fits on the developer's phone can therefore cover the QR code on a user's phone. The title and user name come from user data, so their length cannot be controlled either.

The cause is that no code measures the text against the space it has. The fix I want is to measure each user-facing line with the paint that will draw it. If it is too wide, I draw the longest leading part that fits, followed by an ellipsis. Wrapping onto extra lines is the other obvious option. It does not suit this layout, because the lines sit at fixed baseline offsets of 40, 60 and 120 pixels. A wrapped line would run into the next one, or for the last line go down into the footer, and the offsets would all have to be worked out again. Shrinking the text size until it fits is also possible, but it would make one poster's lines differ in size from each other, so the layout would look uneven. An ellipsis keeps the layout as it is and shows plainly that something was left out.

The available width has to respect the logo only when the logo is actually drawn. Both methods draw bmpLogo only when it is not null and not recycled. The width helper uses the same condition. In that case the right limit is logoX minus a gap. Otherwise it is the canvas width minus a right margin. I also make the helper fall back to the canvas edge when logoX is not to the right of textX. A logo placed to the left of the text is no barrier on the right. I make the gap and the margin public static ints next to the other coordinates. That matches how the file already exposes logoX, textX and the others as mutable layout settings, so a caller who moves the logo can also tune the spacing. I use 20 for the gap and 30 for the margin. The width is clamped at zero, so strange coordinate values cannot produce a negative width.

Here are the values this gives. In createCoursePoster, called with a QR bitmap as the logo, the right limit is 510 − 20 = 490, so the text may take 390 pixels from x 100. When the logo is null, as in the course-poster test, the limit is 750 − 30 = 720, a width of 620 pixels. Today both cases have no limit at all.

For the truncation itself I use Paint.measureText first. Text that fits is returned as the same string, so short lines produce exactly the pixels they do now. When the text is too wide, I take away the width of the ellipsis from the budget. Then Paint.breakText, measuring forward, gives the number of characters that fit, and I append the ellipsis. Both calls take the paint that will draw the line. That means the typeface, the bold setting and the scaled text size are all taken into account, so the measurement matches what ends up on the canvas.

There are three edge cases. First, breakText counts chars, not code points, so it could stop between the two halves of a surrogate pair, and emoji in nick names are common. I step the count back by one when the last kept char is a high surrogate, so an emoji is kept whole or dropped whole. Second, if even the ellipsis is wider than the budget, I return the ellipsis alone. That only happens with badly chosen coordinates, and a short mark is better than any attempt to break the text up further. Third, empty strings never reach the helper, because both methods already skip empty titles, names and times with TextUtils.isEmpty.

The price line is a deliberate exception. A shortened amount such as a leading part of the digits followed by an ellipsis would show the buyer a wrong number. That is worse than a line that touches the logo. Prices are also short. So "¥" plus the price stays as it is drawn now, and the comments say so. The fixed "开课时间:" label does go through the helper. It is far narrower than the space today, but textX and logoX are mutable, and a caller who moves them should not find the label under the logo.

Here is one example under both versions. Take createPosterWithQrCode with no logo at a scaledDensity of 3, so text is 30 px. Suppose the title has about twenty-five CJK characters, each roughly as wide as the text size. That comes to around 750 pixels. Today it runs from x 100 well past the canvas edge and is clipped partway through a character. After the change, the width is 620 pixels, so roughly twenty characters are kept and then the ellipsis, ending before x 720.

Now a short case. The nick name "小练" and the line "和我一起在氢练健身" used in the invite test measure far below 620 pixels at any common density. fitText returns them unchanged, so the poster is pixel-for-pixel what it is today.

For callers nothing changes in the signatures or return types. InviteActivity and MyInvitationActivity call the same methods with the same arguments. The only visible difference is that over-long course times, titles and names now end in an ellipsis instead of spilling over. Backgrounds, the QR code and the logo are drawn exactly as before.

The file's comments need updating to match. The header comment says only that text lines are placed from the coordinate fields. I add that they are shortened to fit, and that the price is the one exception. Each poster method's Javadoc gets the same note, and the new fields get comments in the style the existing coordinate fields use. The comment that says LEFT starts the text at textX remains true.

A test should pin down a few behaviours. First, short text gives the same bitmap as before. Second, a long title with no logo ends before x 720. Third, in a course poster with a logo, a long course time leaves the pixels at and right of x 490 untouched on its baseline row. Fourth, a name with an emoji right at the cut point does not produce a broken glyph. Because the existing tests build their expected bitmaps by calling the same methods, they keep agreeing with the new output.

@@ -3,7 +3,9 @@
  * an optional logo and QR code, and text lines placed from the static coordinate fields.
  * createCoursePoster writes a course start time and a price, and createPosterWithQrCode writes a
  * title and a user name. Both use scaleBitmap for the background and spToPx for text size. The
- * coordinates are public and mutable, so changing one affects every later poster.
+ * coordinates are public and mutable, so changing one affects every later poster. Text lines other
+ * than the price are shortened with an ellipsis so that they end logoGap pixels before the logo
+ * when it is drawn, or textRightMargin pixels before the right edge of the canvas otherwise.
  */
 package com.cyviren.qinglianuser.util;
 
@@ -44,7 +46,26 @@
     public static int qrY = 439;
     public static int qrX = 275;
 
-
+    /**
+     * Smallest gap in pixels kept between the end of a text line and the logo on its right.
+     */
+    public static int logoGap = 20;
+    /**
+     * Space in pixels kept free at the right edge of the canvas when no logo is drawn.
+     */
+    public static int textRightMargin = 30;
+
+    /**
+     * Appended to a text line that had to be shortened to fit its space.
+     */
+    private static final String ELLIPSIS = "…";
+
+
+    /**
+     * 生成课程海报
+     * The label and the course time are shortened with an ellipsis when they would reach the logo
+     * or the canvas edge. The price is never shortened, since a cut amount would be misleading.
+     */
     public static Bitmap createCoursePoster(Context context, Bitmap bmpBg, Bitmap bmpLogo, String price, String courseTime,int id){
         Bitmap bmpBgNew;
         // When either the background or the logo is missing or recycled, the resource id replaces
@@ -72,7 +93,9 @@
         textPaint.setTextSize(spToPx(context, 14));
         textPaint.setColor(context.getResources().getColor(R.color.c_14));
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("开课时间:", textX, textY, textPaint);
+        // Lines may not run under the logo (or QR code) drawn at logoX, nor past the canvas edge.
+        float maxTextWidth = availableTextWidth(bmpLogo);
+        canvas.drawText(fitText("开课时间:", textPaint, maxTextWidth), textX, textY, textPaint);
         if(!TextUtils.isEmpty(courseTime)){
             Paint textPaint1 = new Paint();
             textPaint1.setTypeface(Typeface.DEFAULT_BOLD);
@@ -81,7 +104,7 @@
             textPaint1.setTextAlign(Paint.Align.LEFT);
             // Baselines at textY, textY + 60 and textY + 120 keep the label, the time and the
             // price on three separate lines.
-            canvas.drawText(courseTime, textX, textY + 60, textPaint1);
+            canvas.drawText(fitText(courseTime, textPaint1, maxTextWidth), textX, textY + 60, textPaint1);
         }
         if(!TextUtils.isEmpty(price)){
             String text = "¥"+price;
@@ -98,6 +121,8 @@
     }
     /**
      * 在背景图中加入二维码和用户名
+     * The title and the user name are shortened with an ellipsis when they would reach the logo
+     * or the canvas edge.
      * @param context
      * @param bmpBg 背景bitmap
      * @param bmpLogo logo bitmap
@@ -128,6 +153,8 @@
         if (qrCode != null && !qrCode.isRecycled()) {
             canvas.drawBitmap(qrCode, qrX, qrY, null);
         }
+        // Lines may not run under the logo drawn at logoX, nor past the canvas edge.
+        float maxTextWidth = availableTextWidth(bmpLogo);
         //画 标题
         if(!TextUtils.isEmpty(title)){
             Paint textPaint = new Paint();
@@ -135,7 +162,7 @@
             textPaint.setColor(Color.BLACK);
             // LEFT starts the text at textX, as in createCoursePoster.
             textPaint.setTextAlign(Paint.Align.LEFT);
-             canvas.drawText(title, textX, textY, textPaint);
+            canvas.drawText(fitText(title, textPaint, maxTextWidth), textX, textY, textPaint);
         }
         if(!TextUtils.isEmpty(username)){
             Paint textPaint2= new Paint();
@@ -144,7 +171,7 @@
             textPaint2.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint2.setTextAlign(Paint.Align.LEFT);
             // The user name sits 40 pixels below the title baseline.
-            canvas.drawText(username, textX, textY + 40, textPaint2);
+            canvas.drawText(fitText(username, textPaint2, maxTextWidth), textX, textY + 40, textPaint2);
         }
 
 
@@ -186,4 +213,48 @@
         return fontScale * spValue;
     }
 
+    /**
+     * Width in pixels that a text line starting at textX may take up. When the logo is drawn to
+     * the right of textX the line ends logoGap pixels before logoX, otherwise it ends
+     * textRightMargin pixels before the right edge of the canvas.
+     *
+     * @param bmpLogo logo bitmap, may be null
+     * @return the available width, never negative
+     */
+    private static float availableTextWidth(Bitmap bmpLogo) {
+        int right;
+        if (bmpLogo != null && !bmpLogo.isRecycled() && logoX > textX) {
+            right = logoX - logoGap;
+        } else {
+            right = canvasWidth - textRightMargin;
+        }
+        return Math.max(0, right - textX);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with the given paint, otherwise the longest
+     * leading part that fits together with an ellipsis. When not even the ellipsis fits, the
+     * ellipsis alone is returned.
+     *
+     * @param text     non-empty text to draw
+     * @param paint    paint the text is drawn with
+     * @param maxWidth available width in pixels
+     * @return the text to draw
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, so an emoji in a name is kept whole or dropped whole.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 }
